A Morvath is meant to stand still while a timed action such as STATUE or STOMP plays, but it only stops walking at the moment the action starts. It can then stroll off, turn to a player or glance around in the middle of the animation, so it slides across the ground in a pose made for standing. An action also keeps running after the mob dies, and the spawn intro can start on a dying one. The mob should hold its place and ignore idle behaviour until the action ends, and death should end the action and its busy state at once.

The class comment sets out the contract: triggerAction raises a synced busy flag, halts navigation and fires the animation, and while the flag is up the move animation stops and both attack goals stay idle. The intent is plainly a mob that stands and performs. What the comment does not mention is the idle side of the AI, and that is where the contract leaks.

In registerGoals, priorities 7 and 8 hold a WaterAvoidingRandomStrollGoal, a LookAtPlayerGoal and a RandomLookAroundGoal, all stock goals added as they come. None of them knows about the busy flag. The two attack goals check isActionBusy themselves, so while an action plays they step back, and that leaves the movement and look slots free for exactly these three. The busy state makes wandering easier, not harder.

Halting navigation when the action begins does not cover this, because it clears only the path that exists at that moment. Take STATUE, which the comment in tick gives as 20 ticks. It fires on the first server tick and the path is cleared. If the stroll goal rolls its chance on the fifth tick, it finds a spot and starts a new path, and nothing in tick objects. For up to 15 more ticks the mob walks while the statue animation plays, with the move animation switched off.

With the new lines the same roll never happens. On the fifth tick the selector asks the wrapped stroll goal whether it can start, the wrapper sees the busy flag and answers no, and the stroll goal is not even consulted. Once the countdown finishes and the flag drops, the next question passes through and strolling resumes with its ordinary odds.

The look goals matter as much as the stroll. A statue whose head follows the player at up to 12 blocks is not much of a statue, and halting navigation has no effect on the look control. So the gate has to sit at the goal level for all three, not only around pathing.

The first alternative I consider is one blocking goal that claims the move and look flags while an action runs. Placed above the attack goals, it would probably evict the spell goal, which has to keep running until its action ends. Placed below them, it has to win every flag it claims before it can start, so a spell goal holding only one of the two would keep it out and leave the other slot open. Its behaviour would hang on flag choices made in other classes.

The second alternative is to subclass each stock goal and override canUse and canContinueToUse. That works, but it writes the same rule three times and needs a fourth class for the next idle goal. A single wrapper, IdleOnlyGoal, states the rule once and takes any goal. It fits here because the three goals need identical treatment and nothing about their own logic has to change.

A wrapper has to be faithful, though. The selector arbitrates by flags, so the constructor copies the flags of the wrapped goal; without them the stroll and the look goals would no longer compete with the attack goals for movement and look. It also forwards isInterruptable, requiresUpdateEveryTick, start, stop and tick. The update answer is important because stock goals use it to scale their own delays, and a different answer from the wrapper would make look durations drift.

canContinueToUse carries the gate as well as canUse. If the mob is already looking at a player when STOMP fires, blocking only new starts would let that look run on through the animation. With both gated, the selector stops the running goal on its next pass, and the wrapped goal gets its normal stop call to clean up.

I also want a backstop in tick. The melee goal triggers STOMP from inside its own logic and may well ask for a path again before it winds down; that part still has to be checked. So while the busy flag is set and the navigation is not done, tick stops it. I test the flag here and not actionTicksLeft, because the class comment says damage can cancel STATUE early, and a countdown left over from a cancelled action must not root a mob that is free to fight.

The backstop alone would not be enough. It runs after super.tick, where the goals and movement have already had their turn, so a stroll that starts during an action would still get a small step before being cut off, and the head would still turn. The wrapper prevents the common case and the backstop catches whatever else asks for a path.

Death is the other hole in the same contract. Today the knockback branch checks isDeadOrDying, but the intro branch does not, and the countdown goes on regardless. A mob that dies with 15 ticks left on an action stays busy for those 15 ticks, with the action animation most likely competing with the death animation. Under the new lines the first server tick that finds it dying calls finishAction and returns, so the flag drops and the triggered animation is stopped at once.

Returning early at that point also covers the intro, so a mob that is already dying on its first server tick no longer strikes the statue pose. The separate dying check in the knockback condition becomes redundant and goes. The hurt bookkeeping is skipped for a dying mob, which is harmless since the knockback reaction is barred for it anyway. For a living mob the 40% chance, the busy check and the order of the steps stay as they are. Both attack goals read isActionBusy, and a false answer on a dying mob should not wake them, since goals normally do not run on a dead entity.

A test should pin down four things. While an action runs, a wrapped goal whose own canUse returns true must refuse to start, and must start again once the flag clears. A wrapped goal that is already running must be stopped when an action begins. A path set by hand during an action must be gone after the next server tick, while one set after STATUE has been cancelled by damage must survive even though the original 20 ticks are not up. And a mob killed in mid-action must report isActionBusy as false after its next server tick.

@@ -3,7 +3,9 @@
  * triggerAction records the action, starts a tick countdown from its duration, raises a synced
  * busy flag, halts navigation and fires the matching triggered animation; tick counts down on the
  * server and finishAction clears everything. While busy, the move animation stops and both attack
- * goals stay idle, except that the spell goal keeps running until the action ends. Server ticks
+ * goals stay idle, except that the spell goal keeps running until the action ends; strolling and
+ * looking around wait as well, and any path started meanwhile is dropped. Death ends the running
+ * action, and tick starts no new one after it. Server ticks
  * also play STATUE once per instance and sometimes KNOCKBACK after a hit, and damage from a living
  * attacker cancels STATUE and retargets.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -38,7 +41,7 @@
 public abstract class AbstractGeckoMorvath extends Monster implements GeoEntity {
     /**
      * Synced entity data, so clients see the busy state set on the server; moveController and both
-     * goals read it through isActionBusy.
+     * attack goals read it through isActionBusy, and so does IdleOnlyGoal for the idle ones.
      */
     private static final EntityDataAccessor<Boolean> DATA_ACTION_BUSY =
             SynchedEntityData.defineId(AbstractGeckoMorvath.class, EntityDataSerializers.BOOLEAN);
@@ -74,9 +77,11 @@
         goalSelector.addGoal(0, new FloatGoal(this));
         goalSelector.addGoal(2, new MorvathMeleeAttackGoal(this));
         goalSelector.addGoal(3, new MorvathAttackGoal(this));
-        goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, wanderSpeed()));
-        goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 12.0F));
-        goalSelector.addGoal(8, new RandomLookAroundGoal(this));
+        // The stock idle goals know nothing of actions, so they are wrapped to wait for them;
+        // otherwise the mob would stroll or turn its head in the middle of an animation.
+        goalSelector.addGoal(7, new IdleOnlyGoal(this, new WaterAvoidingRandomStrollGoal(this, wanderSpeed())));
+        goalSelector.addGoal(8, new IdleOnlyGoal(this, new LookAtPlayerGoal(this, Player.class, 12.0F)));
+        goalSelector.addGoal(8, new IdleOnlyGoal(this, new RandomLookAroundGoal(this)));
 
         targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
         // Interval 12 throttles how often a new player target is looked for; the target must be
@@ -148,10 +153,18 @@
             return;
         }
 
+        // Death ends whatever is running, so no action plays on over the death animation, and
+        // nothing below starts a new one while the dying mob still ticks.
+        if (this.isDeadOrDying()) {
+            if (currentAction != null) {
+                finishAction();
+            }
+            return;
+        }
+
         // hurtTime only rises on the tick a hit lands, so this fires at most once per hit, with a
         // 40% chance, and never interrupts a running action.
-        if (this.hurtTime > lastHurtTime && !this.isDeadOrDying() && !isActionBusy()
-                && this.random.nextFloat() < 0.4F) {
+        if (this.hurtTime > lastHurtTime && !isActionBusy() && this.random.nextFloat() < 0.4F) {
             triggerAction(MorvathAction.KNOCKBACK);
         }
         lastHurtTime = this.hurtTime;
@@ -161,6 +174,13 @@
         if (!spawnIntroDone) {
             spawnIntroDone = true;
             triggerAction(MorvathAction.STATUE);
+        }
+
+        // triggerAction drops only the path of that moment; a path that some goal starts later in
+        // the action is dropped here. The flag is checked rather than actionTicksLeft, which may
+        // still be counting after an early cancel.
+        if (isActionBusy() && !this.getNavigation().isDone()) {
+            this.getNavigation().stop();
         }
 
         // Triggers from goals and from this method happen earlier in the same tick, so that tick
@@ -217,4 +237,56 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return geoCache;
     }
+
+    /**
+     * Wraps an idle goal so that it neither starts nor goes on while an action is running. All
+     * other calls pass straight to the wrapped goal, which keeps its own flags and timing.
+     */
+    private static final class IdleOnlyGoal extends Goal {
+        private final AbstractGeckoMorvath morvath;
+        private final Goal goal;
+
+        private IdleOnlyGoal(AbstractGeckoMorvath morvath, Goal goal) {
+            this.morvath = morvath;
+            this.goal = goal;
+            // The goal selector settles conflicts by flags, so the wrapper must claim the same
+            // ones as the goal inside it.
+            setFlags(goal.getFlags());
+        }
+
+        @Override
+        public boolean canUse() {
+            return !morvath.isActionBusy() && goal.canUse();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return !morvath.isActionBusy() && goal.canContinueToUse();
+        }
+
+        @Override
+        public boolean isInterruptable() {
+            return goal.isInterruptable();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return goal.requiresUpdateEveryTick();
+        }
+
+        @Override
+        public void start() {
+            goal.start();
+        }
+
+        @Override
+        public void stop() {
+            goal.stop();
+        }
+
+        @Override
+        public void tick() {
+            goal.tick();
+        }
+    }
 }
